The wrapping radio group always packs every row against the left padding. When the options are short, a wide group looks lopsided: each row ends with a ragged empty strip on the right, and there is no way to centre the rows or push them to the right. We want an option that chooses how each row sits within the group's padded width: left as today, centred, or right-aligned. Left must stay the default so existing screens look the same. Changing the option should take effect straight away. A single child wider than the group must still start at the left padding.

Today onLayout sets `left` once to `getPaddingLeft()` before walking the rows and never changes it. Inside each row, the first child is laid out at `left`. Every later child is placed `horizontalSpacing` to the right of the previous child's `getRight()`. So every row starts at the same x and any unused width falls to the right of it. Nothing in the class lets a caller choose otherwise. The only layout knobs are the two spacing setters.

The information needed for other alignments is already there. Each RowView keeps `rowWidth` as it gains children: the first child's measured width, then each later child's width plus one `horizontalSpacing`. That is exactly the span from the first child's left edge to the last child's right edge as onLayout builds it. onMeasure fills rows against `limitWidth`, which is the measured width minus both paddings. So the free space in a row is that padded width minus `rowWidth`.

I will add public int constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, a `rowAlignment` field defaulting to ALIGN_LEFT, and a setter and getter for it. The constants are public because callers must pass them by name. I am choosing plain int constants over an enum or an IntDef annotation. Those would add a type or an annotation dependency to a class that otherwise uses nothing beyond the framework widgets. The int style also matches how the class already takes its spacing values. The setter maps any unknown value to ALIGN_LEFT. That way a stray value gives the familiar layout instead of an undefined one.

The spacing setters only store the value and, as their doc comment says, never request a new layout. I do not want the new option to copy that awkwardness. The alignment setter calls `requestLayout()` whenever the value really changes, so setting it after the group is already on screen moves the rows at once. Strictly, only a layout pass is needed, because measurement does not depend on alignment. `requestLayout()` is still the ordinary way to get one, and the remeasure it triggers is cheap here. I leave the spacing setters alone, since changing them is outside this task, and their comment stays accurate.

In onLayout, `left` loses its fixed start value. Instead, I compute `contentWidth` once as `(r - l)` minus both paddings. At the top of each row, next to where `top` is advanced, I set `left` from a small private helper, `getRowStart`. The helper takes the row and the content width. It clamps the free space at zero. Then it returns the left padding for ALIGN_LEFT, the padding plus half the free space for ALIGN_CENTER, and the padding plus all of it for ALIGN_RIGHT. The first-child layout call stays as it is, because it already reads `left`. Later children chain off `child.getRight()`, so shifting the first child shifts the whole row with it. No other line in the inner loop has to change.

I use `r - l` rather than reading the measured width again because onLayout is where the real bounds arrive. Normally they equal what onMeasure passed to `setMeasuredDimension`, since that is the spec size. If a parent ever assigns different bounds, aligning against the actual width is the correct choice. An alternative would be to store the free space per row inside RowView during onMeasure. That would tie alignment to measurement and would go stale whenever the bounds given to onLayout differ from the measured width, so I keep the calculation in layout.

The clamp matters for the oversized-child case. onMeasure always accepts the first child of a row even when it is wider than `limitWidth`, so such a child gets a row of its own whose `rowWidth` exceeds the content width. Without the clamp, centring or right-aligning that row would give a negative offset and push the child left of the padding, possibly off screen. With the clamp, the child starts at the left padding under every alignment, which is what it gets today.

Here is a worked example with a padded width of 300, spacing 20, and two children 90 wide in one row. `rowWidth` is 90 + 90 + 20 = 200, so the free space is 100. Today the first child sits at the left padding and the second at padding + 110. With ALIGN_CENTER, the first child moves to padding + 50 and the second to padding + 160, so the row ends at padding + 250 with 50 spare on each side. With ALIGN_RIGHT, the first child sits at padding + 100 and the row ends exactly at padding + 300. With a single child 350 wide and any alignment, the free space clamps to 0 and the child starts at the left padding, as now.

Vertical placement does not change. `top` still advances by the previous row's height plus `verticalSpacing`. Later children still copy the previous child's top and bottom. onMeasure is untouched, so the measured size and the row grouping are exactly as before. Only the horizontal start of each row can move, and only when a caller picks a non-default alignment.

An empty group has no rows, so the loop never runs and the helper is never called. A group whose rows all exactly fill the content width has zero free space everywhere, so all three alignments give identical positions. Odd free space under ALIGN_CENTER is halved with integer division, which puts the extra pixel on the right. That is harmless and stable.

Existing callers need nothing new. The screen that sets both spacings to 8 dp and installs a text listener keeps compiling. It never sets an alignment, so it gets ALIGN_LEFT and the same positions as today. The click handling in RowView is not involved. I will also extend the class header comment to mention that rows can now be centred or right-aligned, since it currently describes layout only as placing children row by row.

A test should pin down several things. With no alignment set, first-child lefts equal the left padding in every row. For the 300/200 example above, ALIGN_CENTER puts the first child at padding + 50 and ALIGN_RIGHT at padding + 100. A row holding one over-wide child starts at the left padding under ALIGN_RIGHT. An unknown value reads back as ALIGN_LEFT from the getter. Setting the same alignment twice does not request a second layout.

@@ -4,7 +4,8 @@
  * objects by their natural size and the spacing values, then sums the height. onLayout places the
  * children row by row from that same rowViews list, so it depends on the measure pass before it.
  * RowView tracks each row's width and height as children are added and sets the click handler on
- * each child.
+ * each child. Rows start at the left padding by default; setRowAlignment can centre them or push
+ * them to the right within the padded width instead.
  */
 package com.tb.medialibrary.view;
 
@@ -29,6 +30,16 @@
     private Context mContext;
     private List<RowView> rowViews;
 
+    /**
+     * Row alignment values for setRowAlignment. ALIGN_LEFT keeps every row starting at the left
+     * padding, which is the default.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int rowAlignment = ALIGN_LEFT;
+
     private OnclickListener listener;
 
     public void setListener(OnclickListener listener) {
@@ -55,6 +66,25 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = dip2px(mContext, verticalSpacing);
+    }
+
+    /**
+     * Sets how each row sits horizontally within the group's padded width. Unknown values fall
+     * back to ALIGN_LEFT. Unlike the spacing setters, this requests a new layout when the value
+     * changes, so the rows move at once.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ALIGN_CENTER && rowAlignment != ALIGN_RIGHT) {
+            rowAlignment = ALIGN_LEFT;
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public int dip2px(Context context, float dpValue) {
@@ -126,7 +156,8 @@
         List<View> childViews;
         View chidView;
         View child;
-        int left = getPaddingLeft();
+        int left;
+        int contentWidth = (r - l) - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
 
         for (int i = 0; i < rowViews.size(); i++) {
@@ -136,6 +167,8 @@
                 // verticalSpacing.
                 top += rowViews.get(i - 1).getRowHeight() + verticalSpacing;
             }
+            // The row's first child starts where the alignment puts it; later children follow it.
+            left = getRowStart(lineView, contentWidth);
             childViews = lineView.getRowViews();
             for (int j = 0; j < childViews.size(); j++) {
                 chidView = childViews.get(j);
@@ -150,6 +183,23 @@
                     chidView.layout(childLeft, child.getTop(), childLeft + chidView.getMeasuredWidth(), child.getBottom());
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the left edge of a row's first child. The free space is what remains of the padded
+     * width after the row's own width; a row wider than that (a single oversized child) has no
+     * free space and starts at the left padding whatever the alignment.
+     */
+    private int getRowStart(RowView row, int contentWidth) {
+        int freeSpace = Math.max(0, contentWidth - row.getRowWidth());
+        switch (rowAlignment) {
+            case ALIGN_CENTER:
+                return getPaddingLeft() + freeSpace / 2;
+            case ALIGN_RIGHT:
+                return getPaddingLeft() + freeSpace;
+            default:
+                return getPaddingLeft();
         }
     }
 
